The number of X copies in the radioactive decay system can be set through the "System_X()" parameter, but only when the value is an Integer. A count taken from a properties file or command line (a String) or from a numeric parser (a Long or Double) fails with a bare ClassCastException, and a negative count is accepted silently. Callers should be able to supply the count as any whole number or numeric string. Bad values (not whole, negative, too large or not a number) should be rejected with an IllegalArgumentException that names the parameter. Integer values, and the default of 1000, keep working as today.

The constructor reads the population size with a plain cast, (Integer) params.get("System_X()"), then falls back to 1000 when the entry is missing. The comment above it says so: anything that is not an Integer makes the cast throw ClassCastException. The map is typed Map<String, Object>, so callers can legally put any object there. Counts often come from sources that do not produce Integers. Properties and argument parsing yield Strings. JSON or YAML readers may give Long or Double. In all those cases the model dies with an error that says nothing about which parameter was wrong. There is also no check on the value itself, so an Integer of -5 reaches getProcesses().put as a multiplicity and makes no sense for a population.

I want the constructor to interpret the entry leniently but strictly. Any Number or numeric String is accepted when it denotes a whole number in int range. Everything else is rejected with an IllegalArgumentException whose message names the key. I do this in a small private static helper next to the constructor rather than inline, so the constructor stays as short as it is. One could simply widen the cast to Number and call intValue(). That would quietly turn 12.7 into 12 and a huge Long into a wrapped negative int, which is worse than the current failure. So I go through doubleValue() and check it against Math.rint and the int range before converting.

The key string and the default 1000 are now spelled once, as private constants. The helper receives them, so the literal "System_X()" no longer sits in the middle of the constructor body. They are private, so nothing outside the class can start depending on them. The key itself stays exactly "System_X()", because existing parametrisations use it.

Here is how it plays out for some examples. With params holding "System_X()" mapped to the String "250", the current lines throw ClassCastException. The new lines parse it after trimming and put the X prototype with multiplicity 250. With the Integer 500, both versions yield 500. With no entry, both yield 1000. With the Double 2.5, the current code throws ClassCastException and the new code throws IllegalArgumentException saying the parameter is not a whole number. With the Integer -3, the current code stores -3 and the new code rejects it as negative.

There are edge cases to weigh. Zero stays allowed, since an empty population is a legitimate starting state and the old code allowed it too. A Double of 1000.0 is accepted as 1000. Long values above Integer.MAX_VALUE are rejected rather than truncated. A String with surrounding whitespace is trimmed. A non-numeric String such as "many" raises IllegalArgumentException wrapping the NumberFormatException, so the cause is kept. Objects of other types, for example a Boolean, are rejected with a message that names their class. The one behaviour a caller notices is that bad input now fails with IllegalArgumentException instead of ClassCastException, plus the new rejection of negative counts. The task asks for both.

The comment above the lookup currently states the ClassCastException behaviour, and that becomes false, so I rewrite it to describe the accepted forms. The javadoc of the one-argument constructor explains the 'parent' key. I extend it by a sentence on the count key, because that is where a user looks for what params may hold. getCopy needs no change. It passes the same params map back into the constructor, so a copy reads the same count. An invalid entry would already have failed when the original was built.

A test should build the System with no entry, with the Integer 500, with the String " 250 ", with the Long 7 and with the Double 1000.0. It should assert the multiplicity stored for the single X process in each case: 1000, 500, 250, 7 and 1000. It should also assert IllegalArgumentException for the Double 2.5, for -1, for the Long 3000000000, for "many" and for Boolean.TRUE.

@@ -15,6 +15,12 @@
 	/** reference to model parameters */
 	Map<String, Object> params;
 	
+	/** parameter key that overrides the number of X copies */
+	private static final String X_COUNT_KEY = "System_X()";
+	
+	/** number of X copies used when params holds no count */
+	private static final int DEFAULT_X_COUNT = 1000;
+	
 	
 	/**
 	 * Constructor of the System class that uses the 'parent' key of params as parent component
@@ -22,7 +28,9 @@
 	 * consists of user defined parameters. However, if users tend to parametrize within the context 
 	 * of the enclosing parallel component, 'params' also handles context-related parameters. These 
 	 * parameters include, for example, the reference to the enclosing process (parent). This 
-	 * parent information is provided using the 'parent' keyword. 
+	 * parent information is provided using the 'parent' keyword. The number of X copies may be 
+	 * set with the 'System_X()' key, given as any whole number or numeric String; it defaults 
+	 * to 1000. 
 	 */
 	public System(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent")); }
 	
@@ -49,13 +57,43 @@
 		this.params = params;
 
 		// The key carries the process term "X()", so a caller must use exactly "System_X()" to
-		// override the copy count. A value that is not an Integer makes this cast throw
-		// ClassCastException.
-		Integer X1Count = (Integer) params.get("System_X()");
-		X1Count = (X1Count == null) ? 1000: X1Count; // default: 1000
+		// override the copy count. Any Number or numeric String holding a non-negative whole
+		// number is accepted; other values raise IllegalArgumentException.
+		int X1Count = readCount(params, X_COUNT_KEY, DEFAULT_X_COUNT); // default: 1000
 		// One X prototype stands for the whole population; the map value is its multiplicity, 1000
 		// unless overridden.
 		this.getProcesses().put(new X(params, this), X1Count);
+	}
+
+	/**
+	 * Reads a copy count from params
+	 * @param params - model parametrization
+	 * @param key - parameter key holding the count
+	 * @param defaultCount - count used when params holds no value for key
+	 * @return the non-negative count
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number in int range
+	 */
+	private static int readCount(Map<String, Object> params, String key, int defaultCount) {
+		Object value = params.get(key);
+		if (value == null) return defaultCount;
+		double count;
+		if (value instanceof Number) {
+			count = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter '" + key + "' is not an integer: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Parameter '" + key + "' must be a number, but is a " 
+					+ value.getClass().getName());
+		}
+		if (count != Math.rint(count) || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Parameter '" + key + "' is not a whole number in int range: " + value);
+		if (count < 0)
+			throw new IllegalArgumentException("Parameter '" + key + "' must not be negative: " + value);
+		return (int) count;
 	}
 
 	@Override
